SCTEQSetting can produce its fixed 37-byte record, but nothing in the class turns such a record back into a setting. Anyone holding those bytes has to repeat the bit positions and byte offsets by hand, and the copies can drift from the layout. Please let the class rebuild a setting from one record. Filter values within the signed 16-bit range, including negative gains, must come back unchanged, flags and reserved should come back as 0 or 1, and the mode as its three stored bits. An array of the wrong length should be refused. The record itself must stay as it is.

The class knows how to lay out its byte record, but the knowledge only runs one way. toHrcppBytes packs the enable, transmit and receive flags, the mode and Reserved1 into byte 0, then writes each filter value as two bytes, high byte first. Code that receives such an array, or a test that wants to check one, has to restate every shift and index somewhere else. That is a poor place for it, because a wrong offset in a foreign copy produces plausible but wrong filter values and no error.

I want the reverse operation to sit directly beside the writer, as a static factory named fromHrcppBytes that returns a fresh SCTEQSetting. A public constructor taking a byte array would also work, but a named factory pairs visibly with toHrcppBytes and says which format it expects. The Parcel route is no substitute, since the class comment says the Parcel carries every value as a full int, while the record keeps 16 bits per filter value.

The one real decision is how to read those 16 bits. Masking them to an unsigned number would turn a dbGain of -3, stored as 0xFF 0xFD, into 65533, and a field left at its default of -1 into 65535. I therefore sign-extend all eighteen filter values through a cast to short. With that, 0x03 0xE8 reads as 1000, 0xFF 0xFD reads as -3, and 0xFF 0xFF reads as -1. The price is that an f0 or df above 32767 comes back negative: 40000 is stored as 0x9C40 and reads as -25536. Frequencies that high are improbable for this kind of audio setting, and one rule for all filter values is easier to rely on than a per-field guess.

Some information is already gone once the record exists, and the reader should not pretend otherwise. A value of 70000 is stored as 0x1170, so it reads as 4464. Mode 9 is stored as 1 and reads as 1. The flags and Reserved1 have a single bit each, so they can only come back as 0 or 1, and a default of -1 returns as 1, while a default mode returns as 7. I will say this in the method comment, because it means a default setting does not equal its decoded counterpart.

Taking the first byte through an example, 0x13 has bits 0, 1 and 4 set, which gives enable 1, transmit 1, receive 0, mode 2 and reserved 0, exactly the case the packing comment describes. For 0xBF the result is 1 for all three flags, 7 for the mode and 1 for Reserved1. Java sign-extends a byte before shifting, but each field is masked after the shift, so the top bit cannot leak into its neighbours. Bit 6 is always written as 0, and I ignore it when reading.

An array whose length differs from HRCPP_BYTES_SIZE is refused with an IllegalArgumentException that gives both lengths. A short array would otherwise fail partway through with a bare index error, and a longer one would be accepted silently although its extra bytes have no meaning in this format. A caller with a larger buffer has to cut out the record first, which keeps the method about exactly one record.

Nothing that exists needs to behave differently. The writing statements stay as they are, so the bytes produced are the same, and RcdbManager.getSCTEQSetting() still returns the same type. What does need attention is the commentary: the class description, the size constant and the packing comment should all mention the reading side, so that whoever alters the layout knows there are two methods to alter.

A test should give all eighteen filter fields distinct values, some of them negative, with flags of 0 or 1 and a mode between 0 and 7, and check that the decoded object equals the original. Distinct values matter because two swapped offsets would pass unnoticed otherwise. It should also pin the all-default case, with filters at -1, flags at 1 and mode at 7, and check that arrays of 36 and 38 bytes are both refused.

@@ -3,7 +3,8 @@
  * field, and three filters per direction, each given by f0, df and dbGain. Equality, hashing,
  * Parcel transfer and a fixed 37-byte record all use the same 23 fields, so a new field has to be
  * added to each of them in matching positions. The Parcel carries every value as a full int. The
- * byte record packs the flags and mode into one byte and keeps only 16 bits of each filter value.
+ * byte record packs the flags and mode into one byte and keeps only 16 bits of each filter value;
+ * toHrcppBytes writes it and fromHrcppBytes reads it back.
  */
 package android.dsp.rcdb.SCTEQSetting;
 
@@ -50,7 +51,7 @@
     public int RX_Filter3_Param_dbGain = -1;
 
     /**
-     * One flag byte plus 18 values of 2 bytes each.
+     * One flag byte plus 18 values of 2 bytes each; fromHrcppBytes accepts only this length.
      */
     public static int HRCPP_BYTES_SIZE = 37;
 
@@ -277,7 +278,8 @@
         // Bits 0 to 2 hold the low bit of the enable, transmit and receive flags, bits 3 to 5 the
         // mode, bit 6 stays 0, and bit 7 holds Reserved1's low bit. Only three mode bits are kept,
         // so mode 9 is written as 1. Enable 1, transmit 1, receive 0, mode 2 and reserved 0 give
-        // 0x13, and all defaults of -1 give 0xBF.
+        // 0x13, and all defaults of -1 give 0xBF. fromHrcppBytes reads the same layout, so the two
+        // methods must change together.
         bytes[0] = (byte)((SCT_Set_EQ_Eable_Flag & 0x01) |
                           ((SCT_Set_EQ_TX_Eable_Flag & 0x01) << 1)|
                           ((SCT_Set_EQ_RX_Eable_Flag & 0x01) << 2)|
@@ -333,4 +335,47 @@
         bytes[36] = (byte)((RX_Filter3_Param_dbGain) & 0xff);
         return bytes;
     }
+
+    /**
+     * Rebuilds a setting from one record in the toHrcppBytes layout. Filter values are read as
+     * signed 16-bit numbers, so -1 and negative gains survive. The flags and Reserved1 come back as
+     * 0 or 1 and the mode as 0 to 7, so a default of -1 in those fields returns as 1 or 7.
+     */
+    public static SCTEQSetting fromHrcppBytes(byte[] bytes) {
+        if (bytes.length != HRCPP_BYTES_SIZE)
+            throw new IllegalArgumentException("Expected " + HRCPP_BYTES_SIZE +
+                " bytes, got " + bytes.length);
+        SCTEQSetting setting = new SCTEQSetting();
+        setting.SCT_Set_EQ_Eable_Flag = bytes[0] & 0x01;
+        setting.SCT_Set_EQ_TX_Eable_Flag = (bytes[0] >> 1) & 0x01;
+        setting.SCT_Set_EQ_RX_Eable_Flag = (bytes[0] >> 2) & 0x01;
+        setting.SCT_EQ_MODE = (bytes[0] >> 3) & 0x07;
+        setting.Reserved1 = (bytes[0] >> 7) & 0x01;
+
+        setting.TX_Filter1_Param_f0 = readInt16(bytes, 1);
+        setting.TX_Filter1_Param_df = readInt16(bytes, 3);
+        setting.TX_Filter1_Param_dbGain = readInt16(bytes, 5);
+        setting.TX_Filter2_Param_f0 = readInt16(bytes, 7);
+        setting.TX_Filter2_Param_df = readInt16(bytes, 9);
+        setting.TX_Filter2_Param_dbGain = readInt16(bytes, 11);
+        setting.TX_Filter3_Param_f0 = readInt16(bytes, 13);
+        setting.TX_Filter3_Param_df = readInt16(bytes, 15);
+        setting.TX_Filter3_Param_dbGain = readInt16(bytes, 17);
+
+        setting.RX_Filter1_Param_f0 = readInt16(bytes, 19);
+        setting.RX_Filter1_Param_df = readInt16(bytes, 21);
+        setting.RX_Filter1_Param_dbGain = readInt16(bytes, 23);
+        setting.RX_Filter2_Param_f0 = readInt16(bytes, 25);
+        setting.RX_Filter2_Param_df = readInt16(bytes, 27);
+        setting.RX_Filter2_Param_dbGain = readInt16(bytes, 29);
+        setting.RX_Filter3_Param_f0 = readInt16(bytes, 31);
+        setting.RX_Filter3_Param_df = readInt16(bytes, 33);
+        setting.RX_Filter3_Param_dbGain = readInt16(bytes, 35);
+        return setting;
+    }
+
+    // High byte first; the cast to short restores the sign.
+    private static int readInt16(byte[] bytes, int offset) {
+        return (short)((bytes[offset] << 8) | (bytes[offset + 1] & 0xff));
+    }
 }
